The Mine-tab list tests repeat the same two lookups. They find a social-contact row with ancestor(withText(list, text), SocialContactItemView.class), and they find the screen a tap opened with find(a.getWindow().getDecorView(), X.class). When a row's text is wrong or the list fails to render, the test fails far from the cause, with a null in some later call rather than a message naming the missing text. The wanted outcome is one way of doing each lookup, shared by the tests. A missing row should fail at once and name the text that was not found.

The row-based tests in this class all work the same way. They open a list from the Mine tab, locate a row by the text it shows, and then read the row, tap it, or click its action. Four times the row is found with ancestor(withText(list, text), SocialContactItemView.class): the liked service, the order message, the followed artist and the follower. Three times the screen that a tap opens is found with find(a.getWindow().getDecorView(), SomeView.class), for MzDetailView, OrderDetailView and DreDetailView.

The duplication is small. The real weakness is what happens when a lookup misses. The class comment says each lookup depends on the exact text the list renders. If the list shows "阿杰造型" under a slightly different label, or the seed user's name changes, withText probably returns null. That null then goes into ancestor, or the null row goes into tap or findViewById. The failure shows up as a null pointer somewhere in the helpers, or at the next assertion, and it says nothing about which text was expected. With the lookup written out four times, adding a proper check means adding it four times.

I want a small private helper next to icon. It takes the list view and the text, asserts that withText found something, with a message such as "no row shows 小美", and only then climbs to the SocialContactItemView with ancestor. A second helper takes the activity and a view class and returns find on the decor view. That gives one place to state how a tap result is located. The follower test reads that way too: shown(a, DreDetailView.class) rather than a nested find inside withText.

I considered one bigger helper that also does tap and idle(500) and returns the found screen. The follower test rules it out as a single step, because it calls loaded(a) between the idle and the find. Folding the find into the tap helper would move it before loaded and change when the page is inspected. So tap and idle stay inline. The helper does only the find, and loaded(a) keeps its place in front of it. I also leave the coupon lookups alone. They climb to CouponListItemView, not SocialContactItemView. The unfollow check that the row is gone keeps its direct assertNull(withText(...)), since there a missing label is the expected result and must not trip the new assertion.

The helpers take android.view.View as the list parameter, so that import is added. shown is generic, bounded by View, so each call site keeps its concrete type: OrderDetailView detail = shown(a, OrderDetailView.class) still gives withText(detail, "LZ20990101001") a typed view. withText, ancestor and find already accept these views the way the tests call them now, and the helpers call them the same way. Both helpers are static and private, like icon, so nothing outside the class is affected.

Take the like test. Today, if the service title were rendered as "经典新娘妆 " with a trailing space, withText(likes, "经典新娘妆") would probably give null and ancestor would fail with a bare null pointer. With the new lookup the test stops at the assertNotNull with "no row shows 经典新娘妆". When the text matches, both versions return the same SocialContactItemView. The attr check still sees "化妆师：丽丽化妆师", and the tap still opens MzDetailView, now located through shown.

Nothing is loosened. Every existing assertion stays: the "刚刚" time label, the order number on the detail screen, the toast "成功取消关注", the zero count of follows from the user, and the name on the follower's page. The only new check is the non-null assertion on each row label. It turns a crash into a named failure and cannot pass where the old code passed through a null.

What the tests pin down stays the same. Each list shows its seeded row under the exact text, the row's secondary fields hold the expected values, and tapping or clicking leads to the right screen or server state. After the change a wrong text fails in the lookup, with the text in the message, which is where the class comment already says the fragility lies.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.app.ilezhur.R;
@@ -75,12 +76,12 @@
 		LeZhurActivity a = open(user);
 		LikeMzServiceView likes = Mine.open(a, a.findViewById(R.id.personal__personal_account_view__lover),
 				LikeMzServiceView.class);
-		SocialContactItemView row = ancestor(withText(likes, "经典新娘妆"), SocialContactItemView.class);
+		SocialContactItemView row = rowWith(likes, "经典新娘妆");
 		// The row's second line names the artist of that service, taken from the seed data.
 		assertEquals("化妆师：丽丽化妆师", text(row, R.id.personal__social_contant_item_view__attr));
 		tap(likes, row);
 		idle(500);
-		assertNotNull(find(a.getWindow().getDecorView(), MzDetailView.class));
+		assertNotNull(shown(a, MzDetailView.class));
 	}
 
 	@Test
@@ -97,12 +98,12 @@
 		LeZhurActivity a = open(user);
 		MessageView messages = Mine.open(a, a.findViewById(R.id.personal__personal_basic_View__msg),
 				MessageView.class);
-		SocialContactItemView row = ancestor(withText(messages, "订单已接单"), SocialContactItemView.class);
+		SocialContactItemView row = rowWith(messages, "订单已接单");
 		// z_t is set to now, so the time column shows the just-now label.
 		assertEquals("刚刚", text(row, R.id.personal__social_contant_item_view__right_top));
 		tap(messages, row);
 		idle(500);
-		OrderDetailView detail = find(a.getWindow().getDecorView(), OrderDetailView.class);
+		OrderDetailView detail = shown(a, OrderDetailView.class);
 		assertNotNull(withText(detail, "LZ20990101001"));
 	}
 
@@ -114,7 +115,7 @@
 		LeZhurActivity a = open(user);
 		MyAttentionView following = Mine.open(a, a.findViewById(R.id.personal__personal_account_view__attention),
 				MyAttentionView.class);
-		SocialContactItemView row = ancestor(withText(following, "阿杰造型"), SocialContactItemView.class);
+		SocialContactItemView row = rowWith(following, "阿杰造型");
 		row.findViewById(R.id.personal__social_contant_item_view__action).performClick();
 		waitUntil(() -> "成功取消关注".equals(ShadowToast.getTextOfLatestToast()));
 		// Afterwards the row is gone and the server holds no follow from this user.
@@ -130,11 +131,26 @@
 		LeZhurActivity a = open(artist);
 		MyFollowersView followers = Mine.open(a, a.findViewById(R.id.personal__personal_account_view__followers),
 				MyFollowersView.class);
-		tap(followers, ancestor(withText(followers, "小美"), SocialContactItemView.class));
+		tap(followers, rowWith(followers, "小美"));
 		idle(500);
 		// Waits until no progress bar shows on the follower's page before looking for the name.
 		loaded(a);
-		assertNotNull(withText(find(a.getWindow().getDecorView(), DreDetailView.class), "小美"));
+		assertNotNull(withText(shown(a, DreDetailView.class), "小美"));
+	}
+
+	/**
+	 * The social-contact row of a list that shows the given text. Fails at once, naming the text,
+	 * when no view in the list shows it.
+	 */
+	private static SocialContactItemView rowWith(View list, String text) {
+		View label = withText(list, text);
+		assertNotNull("no row shows " + text, label);
+		return ancestor(label, SocialContactItemView.class);
+	}
+
+	/** The view of the given type that the activity's window shows, or null when there is none. */
+	private static <T extends View> T shown(LeZhurActivity a, Class<T> type) {
+		return find(a.getWindow().getDecorView(), type);
 	}
 
 	private static int icon(CouponListItemView row) {
